When no message converter can be built for a service URL, the caller gets only "Can not create MessageTransmitter", with no trace of which converter classes were tried or why each one failed. A misconfigured converter therefore looks the same as a missing one. Worse, a converter class that fails to link or to initialise statically aborts the whole search, even if a later class would work. Such a class should be skipped like any other failing one, and when nothing works the IOException should lead to the reason for every class tried. Existing messages stay as they are.

The loop over converterClasses returns the first class that constructs, and every Exception thrown on the way lands in a catch for Exception whose body is a comment saying it is fine to ignore it. Skipping is right, because a later class may still work. Ignoring is only right if one does. If none does, the loop falls through to a ClassNotFoundException that mentions the format and nothing else, and the reasons are gone by then.

The information shrinks once more at the outer catch. The ClassNotFoundException is logged, but the IOException thrown in its place carries only the fixed text, so getCause() on it gives null. The transmitter factory calls this method, so whoever sets up a transmitter has to find the log to learn even the format, and the log does not know about the constructor failures either.

The second weakness is the type being caught. Exception does not cover LinkageError. If a converter's static initialiser throws, newInstance raises ExceptionInInitializerError directly, without an InvocationTargetException around it. A converter compiled against a library that is absent at run time can raise NoClassDefFoundError in the same way. Both go straight past the inner catch and past the ClassNotFoundException catch, so one broken candidate ends the search and the caller receives an Error where it expects a converter or an IOException.

Take two candidates for the format xml, the first with a static initialiser that throws and the second healthy. Under the present lines the ExceptionInInitializerError leaves createMessageConverter and the second class is never reached. With the catch widened to Exception and LinkageError, the first failure is recorded and the second converter is returned. Now take a single candidate whose constructor throws an IllegalArgumentException. Today the IOException has a null cause. Afterwards its cause is the ClassNotFoundException with "No suitable MessageConverter available for format [xml]", whose cause names the converter class, and beneath that sits the IllegalArgumentException.

I widen to LinkageError and not to Throwable. An OutOfMemoryError raised directly by the virtual machine says nothing about the candidate, and trying the next class after it would be wrong, so it keeps propagating. Whatever a constructor body throws, even an Error, arrives wrapped in InvocationTargetException and is already skipped today; that stays so. I do give that exception its own clause, because its wrapper only adds noise: the useful part is getCause(), the thing the constructor actually threw.

Each failure needs the class name beside it, since a NullPointerException from some constructor does not say which candidate it belongs to once several are collected. A ReflectiveOperationException with the class name in its message and the reason as its cause does this without a new type. For the collection, I make the first failure the cause of the ClassNotFoundException and attach the rest as suppressed exceptions. The first belongs to the class that the search order prefers, so it is the likeliest to matter, and tools that follow only getCause() still find it. The cause has to go in through the constructor, because ClassNotFoundException does not accept initCause afterwards.

Logging each failure inside the loop is the obvious alternative, but I don't want it. It would write alarming entries during searches that succeed, and it would still leave the caller with an empty IOException. Collecting costs one small list per call, and the list is dropped as soon as a converter is returned. The existing log.error call stays, and since it receives the same ClassNotFoundException that now holds the failures, its stack trace becomes longer and more useful.

If the search finds no classes at all, the list is empty and the ClassNotFoundException is built with a null cause, so "nothing found" can be told apart from "found but broken". A ClassNotFoundException thrown by ClassFinder.getClasses itself also reaches the outer catch and is now attached to the IOException too. A LinkageError raised inside that lookup is outside the inner try and still escapes; whether it can happen there has to be checked separately. The texts of both exceptions are unchanged, so code that compares messages is unaffected, and the opening comment and the one about the cause not being attached need to be corrected.

A test should pin down four things: a candidate with a failing static initialiser followed by a good one yields the good one; a lone candidate with a throwing constructor gives an IOException whose chain contains the class name and the original exception; two failing candidates give the first as cause and the second as suppressed; and no candidates give a ClassNotFoundException without a cause. The first case needs a class of its own, since a class whose initialiser has failed once raises NoClassDefFoundError on later use in the same class loader. That is a LinkageError as well, so repeated calls are also covered.

@@ -2,8 +2,9 @@
  * Builds a message converter for a service URL. getPackages derives candidate packages from the
  * URL's message format and an optional env setting, ClassFinder supplies the MessageConverter
  * classes found there, and the first class whose public (GenericServiceURL, Map) constructor
- * succeeds is returned. A class whose construction fails is skipped, and if none succeeds the
- * caller gets an IOException.
+ * succeeds is returned. A class that can not be linked, initialised or constructed is skipped. If
+ * none succeeds the caller gets an IOException whose cause names the format and carries the
+ * failure of every class that was tried.
  */
 package zallarex.management.generic.connector.converter;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,9 @@
             Class<?>[] converterClasses = ClassFinder.getClasses(converterPkgs,
                     MessageConverter.class);
 
+            // One entry per skipped class, in search order. Only used if no class constructs.
+            List<ReflectiveOperationException> failures = new ArrayList<>();
+
             for (Class<?> converterClass : converterClasses)
             {
                 try
@@ -47,21 +52,46 @@
                     // that constructs wins, so search order decides which converter is used.
                     return (MessageConverter)constructor.newInstance(genericServiceURL, env);
                 }
-                catch (Exception e)
+                catch (InvocationTargetException e)
                 {
-                    // It's OK to ignore the exception
+                    // The constructor itself failed, so keep what it threw and not the wrapper.
+                    failures.add(constructionFailure(converterClass, e.getCause()));
+                }
+                catch (Exception | LinkageError e)
+                {
+                    // A LinkageError means that this class is unusable, for example because its
+                    // static initialiser failed. The next class may still work.
+                    failures.add(constructionFailure(converterClass, e));
                 }
             }
-            throw new ClassNotFoundException(
-                    "No suitable MessageConverter available for format [" + format + "]");
+            throw noSuitableConverter(format, failures);
         }
         catch (ClassNotFoundException e)
         {
-            // The cause is logged here but is not attached to the IOException thrown to the
-            // caller.
+            // The cause is logged here and also attached to the IOException thrown to the caller.
             log.error("Can not create MessageTransmitter", e);
-            throw new IOException("Can not create MessageTransmitter");
+            throw new IOException("Can not create MessageTransmitter", e);
         }
+    }
+
+    private static ReflectiveOperationException constructionFailure(Class<?> converterClass,
+            Throwable reason)
+    {
+        return new ReflectiveOperationException(
+                "Can not construct MessageConverter " + converterClass.getName(), reason);
+    }
+
+    private static ClassNotFoundException noSuitableConverter(String format,
+            List<ReflectiveOperationException> failures)
+    {
+        // The first failure belongs to the preferred class and becomes the cause. The others are
+        // attached as suppressed exceptions. Without any candidate class there is no cause.
+        Throwable first = failures.isEmpty() ? null : failures.get(0);
+        ClassNotFoundException notFound = new ClassNotFoundException(
+                "No suitable MessageConverter available for format [" + format + "]", first);
+        for (int i = 1; i < failures.size(); i++)
+            notFound.addSuppressed(failures.get(i));
+        return notFound;
     }
 
     private static String[] getPackages(String pkg, String defaultPkg, String postFix)
